Flicking past the discovery page still leaves its delayed reload queued, and flicking back and forth queues several. A reload should go ahead only if the page stays visible through the existing 300 ms delay, with at most one waiting, so passing through triggers no needless loading.

When the page becomes visible and adapter is set, setUserVisibleHint creates a fresh Handler on the main looper and posts a DelayedLoadRunnable with a 300 ms delay. Neither the handler nor the runnable is kept, so nothing can withdraw the work afterwards. A call with visible false does nothing beyond the super call. The delay looks meant to let the page settle, but it only postpones the reload and never spares one. DelayedLoadRunnable may have a check of its own, which is worth confirming, but the queue grows with each visit either way.

I want to remember the posted runnable in a field and remove it at the start of every visibility change, before deciding whether to post another. The fragment already owns a handler on the main looper, so posting through that one keeps the thread the same and gives removal the right target. Checking visibility when the runnable fires would be weaker: after a quick return to the page, both the old and the new runnable would find it visible and both would load.

Take visible true at 0 ms and false at 100 ms, with adapter set. Today the runnable still fires at about 300 ms; with the change it is removed at 100 ms and nothing fires. Add a return at 200 ms: today there are runs at about 300 and 500 ms, and afterwards only the one at about 500 ms. A page that simply stays visible still reloads at about 300 ms. A repeated true inside the window restarts the wait instead of adding a second reload.

Removing a runnable that has already run is harmless, so the field needs no clearing from the runnable itself. Removal names that one runnable, so other work on the shared handler is untouched. With adapter still null nothing is posted, as now. The class description has to mention that a waiting reload can be dropped. A test with a controlled main looper should pin down the leave-early, return-quickly and stay-visible cases by counting the runs.

@@ -2,7 +2,8 @@
  * Shows the discovery list. onCreateView inflates the layout, wires the tip view, the search
  * button and a pull-to-refresh list to a DiscoveryTabAdapter, and posts a first refresh. The
  * adapter reports back through onLoadState, which switches between the tip view and the list. Each
- * time the page becomes visible with an adapter in place, a reload is posted 300 ms later. The
+ * time the page becomes visible with an adapter in place, a reload is posted with a 300 ms delay;
+ * it is dropped if the page is hidden again before it runs. The
  * fragment's handler runs on the main looper, so posted work touches views on the UI thread.
  */
 package com.tencent.qqlive.ona.channel;
@@ -31,6 +32,9 @@
 	DiscoveryTabAdapter adapter;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private View rootView;
+	// The reload most recently posted by setUserVisibleHint; it may already have run. Null when
+	// none has been posted since the page was last hidden.
+	private Runnable pendingReload;
 	
 	@Override
 	public void onResume() {
@@ -45,10 +49,17 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
+		// Any reload still waiting from an earlier change is dropped, so a page that is only
+		// passed through does not load, and at most one reload is waiting at a time.
+		if(pendingReload != null){
+			handler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
 		// adapter is null until onCreateView, so a visibility change before then posts nothing,
 		// and the first load comes from PostLoadRunnable instead.
 		if(visible && adapter != null){
-			new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoadRunnable(this), 300);
+			pendingReload = new DelayedLoadRunnable(this);
+			handler.postDelayed(pendingReload, 300);
 		}
 	}
 
